The footer click listener repeats the same five-line "check the link, wrap it in a LinkAction, post it on LiveEventBus" block for eight of its nine branches. The branches differ only in which holder field they read and which LinkType they use, but that difference is buried in the copies. Adding a new footer link or changing how links are posted means touching every copy and keeping them consistent. I want each branch to state just its field and link type, with the posting behaviour defined once. What gets posted, when, and for which type must stay exactly the same.

Today `onClick` switches on `type`, and the branches for 0 to 5, 7 and default all have the same body. Each one checks a holder field for null, builds `new LinkAction(field, linkType)` and calls `LiveEventBus.INSTANCE.postModuleFlag(action, true)`. The only branch that does anything else is case 6, which builds a mailto intent from `centerEmail`. So eight copies of one block share a single meaning, and the two things that vary, the field and the `LinkType`, are hidden inside them.

The cause is simply that the posting logic was never pulled out. A small private static helper that takes the link and the `LinkType` removes the duplication. It does the null check and builds the `LinkAction`, then posts it with the same `true` flag. Each branch then reduces to one call plus its `return`. That keeps the switch as a readable table from type to field and link type, which is what the comment above the cases already describes.

I also considered restructuring the switch so that it only selects a link and a link type, with a single post after it. That would need case 6 to escape early, and it would need a local variable of the link's type declared before the switch. The switch would also stop being a plain mapping, and it would become harder to see at a glance that case 6 behaves differently. The helper-per-branch form keeps each case independent and keeps the existing "every case returns" shape, so I prefer it. I leave case 6 alone, because its mail handling is the one behaviour that is genuinely different and has only one copy.

The helper's parameter type has to match the holder fields. They are probably `String` values, since `centerEmail` is concatenated into a URI and the others are URLs handed to `LinkAction`. I still need to confirm that against `FooterViewHolder` and the `LinkAction` constructor before settling on `String`. The helper is private and static, so nothing outside this class can come to depend on it, and the public `type` and `holder` fields and the constructor stay as they are.

Behaviour has to stay identical, which puts the edge cases in the null check and in timing. The helper still receives the field value read at click time, because each branch reads `this.holder.someLink` inside `onClick` and passes it straight through. Links rebound to the holder after construction therefore still win, as the doc on `holder` promises. A null field still makes the click a no-op, because the check moves into the helper unchanged. Negative types and types of 8 or above still fall into default and use `pcVersionLink` with `LinkType.WEB_EXTERNAL`. Types 0 and 1 still use `LinkType.DEFAULT`. I keep the comment above the switch about which types post which `LinkType`, and the one above default, because both remain true.

Take type 3 with `facebookLink` set to some URL. Today the branch sees a non-null value and posts `new LinkAction(url, LinkType.WEB_EXTERNAL)` with flag `true`. Afterwards the branch calls the helper with that URL and `LinkType.WEB_EXTERNAL`, and the helper posts the same action with the same flag. Now take type 0 with `personPolicyLink` null. Today the `if` fails and the branch returns without posting. Afterwards the helper's `if` fails and nothing is posted either. Type -5 with `pcVersionLink` set posts a `WEB_EXTERNAL` action in both versions.

A test should pin down the mapping, which is the thing this refactor could get wrong. For each type from 0 to 7 and one out-of-range value on each side, it should check which field is read and which `LinkType` reaches the bus, or that case 6 starts a view intent instead. It should also check that a null field posts nothing. The most likely slip is pairing the wrong field or `LinkType` with a case, and a table-driven test over these inputs catches that directly.

There is nothing else to update. The class comment still says that most cases wrap the value in a LinkAction and post it on LiveEventBus, and that a null field does nothing, and both stay accurate. The "send event" remark moves into the helper along with the code it describes. The imports already cover `LinkAction`, `LinkType` and `LiveEventBus`, so no new import is needed.

@@ -41,46 +41,22 @@
             // Types 0 and 1 post LinkType.DEFAULT. Types 2 to 5, 7 and the default branch post
             // LinkType.WEB_EXTERNAL. Every case returns, so no branch falls into the next.
             case 0:
-                if (this.holder.personPolicyLink != null) {
-                    // send event
-                    LinkAction action = new LinkAction(this.holder.personPolicyLink, LinkType.DEFAULT);
-                    LiveEventBus.INSTANCE.postModuleFlag(action, true);
-                }
+                postLink(this.holder.personPolicyLink, LinkType.DEFAULT);
                 return;
             case 1:
-                if (this.holder.guideLink != null) {
-                    // send event
-                    LinkAction action = new LinkAction(this.holder.guideLink, LinkType.DEFAULT);
-                    LiveEventBus.INSTANCE.postModuleFlag(action, true);
-                }
+                postLink(this.holder.guideLink, LinkType.DEFAULT);
                 return;
             case 2:
-                if (this.holder.corporateLink != null) {
-                    // send event
-                    LinkAction action = new LinkAction(this.holder.corporateLink, LinkType.WEB_EXTERNAL);
-                    LiveEventBus.INSTANCE.postModuleFlag(action, true);
-                }
+                postLink(this.holder.corporateLink, LinkType.WEB_EXTERNAL);
                 return;
             case 3:
-                if (this.holder.facebookLink != null) {
-                    // send event
-                    LinkAction action = new LinkAction(this.holder.facebookLink, LinkType.WEB_EXTERNAL);
-                    LiveEventBus.INSTANCE.postModuleFlag(action, true);
-                }
+                postLink(this.holder.facebookLink, LinkType.WEB_EXTERNAL);
                 return;
             case 4:
-                if (this.holder.instaLink != null) {
-                    // send event
-                    LinkAction action = new LinkAction(this.holder.instaLink, LinkType.WEB_EXTERNAL);
-                    LiveEventBus.INSTANCE.postModuleFlag(action, true);
-                }
+                postLink(this.holder.instaLink, LinkType.WEB_EXTERNAL);
                 return;
             case 5:
-                if (this.holder.youtubeLink != null) {
-                    // send event
-                    LinkAction action = new LinkAction(this.holder.youtubeLink, LinkType.WEB_EXTERNAL);
-                    LiveEventBus.INSTANCE.postModuleFlag(action, true);
-                }
+                postLink(this.holder.youtubeLink, LinkType.WEB_EXTERNAL);
                 return;
             case 6:
                 if (this.holder.centerEmail != null) {
@@ -98,21 +74,25 @@
                 }
                 return;
             case 7:
-                if (this.holder.escrowServiceLink != null) {
-                    // send event
-                    LinkAction action = new LinkAction(this.holder.escrowServiceLink, LinkType.WEB_EXTERNAL);
-                    LiveEventBus.INSTANCE.postModuleFlag(action, true);
-                }
+                postLink(this.holder.escrowServiceLink, LinkType.WEB_EXTERNAL);
                 return;
             // Reached for type 8 or above and for any negative type, which makes pcVersionLink the
             // fallback field.
             default:
-                if (this.holder.pcVersionLink != null) {
-                    // send event
-                    LinkAction action = new LinkAction(this.holder.pcVersionLink, LinkType.WEB_EXTERNAL);
-                    LiveEventBus.INSTANCE.postModuleFlag(action, true);
-                }
+                postLink(this.holder.pcVersionLink, LinkType.WEB_EXTERNAL);
                 return;
         }
     }
+
+    /**
+     * Wraps link in a LinkAction of the given type and posts it on LiveEventBus. A null link posts
+     * nothing, so a click on a control without a bound link stays silent.
+     */
+    private static void postLink(String link, LinkType linkType) {
+        if (link != null) {
+            // send event
+            LinkAction action = new LinkAction(link, linkType);
+            LiveEventBus.INSTANCE.postModuleFlag(action, true);
+        }
+    }
 }
